The pendant tip is decoration, yet the code handles failures of its popup badly. A failed show is swallowed without a trace and can block later tips. A failed dismiss can crash the room from two of the places that hide the tip, and in the third it leaves a broken popup in use. A tip layout that cannot be inflated also crashes the room. None of these failures should reach the user as a crash or stop the next tip from appearing, and each should leave a log message saying what went wrong.

The tip popup can fail in three ways: its layout may not inflate, showAsDropDown may throw, and dismiss may throw. The present lines treat these cases differently, and none of them well. One failure is swallowed, others escape, and one is caught in a way that skips the cleanup after it. The tip is only an ornament above the pendant entry, so I want a single rule for all of them: the room survives, the log says what happened, and the next tip starts from a usable popup.

The show comes first. The call to popupWindow?.showAsDropDown sits inside runCatching, and the result is discarded. The comment above it claims that a failed show simply leaves the popup hidden. That holds on the screen but not for the object. PopupWindow marks itself as showing before it asks the window manager to add its window. If that request throws, for example a BadTokenException because the anchor has no valid window token, isShowing can therefore remain true.

That matters because showAsDropDown returns at once when the popup believes it is already showing. Suppose a tip with tipType 1 hits a BadTokenException, and a tip with tipType 2 follows with no dismiss in between. Under the present lines the second call reaches the same PopupWindow, does nothing and throws nothing, so the second tip never appears and nothing is logged. Under the new lines the first failure writes a warning containing tipType=1 and sets popupWindow to null, so the second tip can have a new popup.

The second weakness is in onVisibilityChanged. There the dismiss and the assignment popupWindow = null share one runCatching block. The comment promises that the reference is cleared even when the activity is gone, and that is true on that path. If dismiss itself throws, however, control leaves the block before the assignment. The field then keeps the one popup that has just proved unusable, although the documentation of popupWindow says that hiding sets it back to null.

The third weakness is in the state observer. In the else branch, runCatching encloses Handler.post, not the work that is posted. The lambda runs later from the main looper, when the runCatching call has long returned. Suppose the state becomes 4, which probably lands in that branch, and dismiss throws an IllegalArgumentException. Under the present lines that exception escapes into the looper and takes the process down, although the code looks guarded. Under the new lines it is caught inside the runnable and logged with "reason=state 4".

The dialogShownLive observer has no guard at all. It calls dismiss directly whenever the popup reports that it is showing, so an exception there leaves the observer callback on the main thread. A room dialog opening is an ordinary event, and it should not be able to crash the room because of a tip. This call site and the state observer need the same protection, which is a good reason to write that protection only once.

I therefore add a private dismissPopup that takes a short reason. It returns when popupWindow is null, calls dismiss inside runCatching, and on failure logs the reason with the exception and gives up the reference. All three hiding paths go through it. The alternative is to repeat a corrected runCatching in each place, but the present code shows how easily such copies drift: one guards the wrong call, one skips its cleanup and one is missing.

A successful dismiss must not clear the field inside the helper. The comment in onBind says that popupWindow is kept so that a later tip reuses it, and I want that to remain so for the dialog path and the state path. Only onVisibilityChanged clears the reference unconditionally, and it now does so after the helper returns. Since the helper does not let the exception out, the assignment is reached whether the dismiss works, fails or is skipped for a finishing activity.

The dialog observer currently checks isShowing before it dismisses, and I can leave that check out. PopupWindow.dismiss does nothing on a popup that is not showing, and the state branch already relies on this by calling dismiss without a check. The activity checks stay where they are: hiding still skips the dismiss when the activity is gone or finishing, and the state branch still returns without an activity and still posts its work to the main looper.

After a failed show I call dismissPopup before setting popupWindow to null. A show that stops halfway may already have registered listeners on the anchor, and dismiss gives the platform a chance to release them. If this dismiss throws too, the helper catches and logs it, so the worst outcome is two warnings. Clearing the field alone would be shorter, but it could leave the anchor attached to a popup that nobody can reach any more.

In createPopup, the inflate call is unprotected, so a broken or unloadable tip layout crashes the room at the first tip. I catch InflateException there and not every exception, because that is the type LayoutInflater uses to report a layout it cannot build. The function then returns with popupWindow still null. The existing comment already describes a null popupWindow as making the rest of showTip a no-op, so a failed inflation ends in the same harmless state as a missing binding. A later tip tries again.

For the messages I use android.util.Log from the platform. Inflation is logged as an error, since a layout that fails once will probably fail every time. Show and dismiss failures are warnings, since they usually come from window timing. The show message carries tipType and both offsets, and the dismiss message carries the reason. The tag is a constant in a private companion object, so nothing is added to the public surface. Other code in the program constructs this plugin with the host and viewAttacher, and that constructor call still compiles unchanged.

One narrow case remains. If two shows are already queued on the main looper and the first one fails, the second runnable finds popupWindow null and does nothing. Rebuilding the popup inside the runnable would also mean setting its text and measuring it again there, which is too much machinery for a decorative tip. The failure is logged, and the next tip after that builds a new popup, so I accept the loss of that one tip.

A test should pin down the state after each failure, not only the absence of a crash. With a popup whose showAsDropDown throws, the following tip should use a different PopupWindow. With a popup whose dismiss throws, hiding the plugin should leave popupWindow null, and the dialog and state paths should complete without an exception, the latter once the main looper has been drained. A normal dismiss caused by a dialog should keep the same instance for the next tip. Finally, a failed inflation should leave popupWindow null and show nothing.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,13 @@
         PendantAdapter()
     }
 
+    private companion object {
+        const val TIP_LOG_TAG = "PendantEntryPlugin"
+    }
+
     /**
      * Null until createPopup succeeds; onVisibilityChanged sets it back to null, so the next tip
-     * builds a new popup.
+     * builds a new popup. A popup that failed to show or to dismiss is given up in the same way.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -204,10 +210,19 @@
                     -((popupWindow?.contentView?.measuredWidth ?: 0) - dp(55))
                 val yOff =
                     -( (popupWindow?.contentView?.measuredHeight ?: 0) +  dp(50) )
-                // Any exception from showing is swallowed, so a failed show simply leaves the
-                // popup hidden.
+                // PopupWindow marks itself as showing before its window is added, so after a
+                // failed show the same instance could ignore every later one. It is given up
+                // here, and the next tip builds a new popup.
                 runCatching {
                     popupWindow?.showAsDropDown(view, xOff, yOff)
+                }.onFailure { e ->
+                    Log.w(
+                        TIP_LOG_TAG,
+                        "Failed to show pendant tip, tipType=$tipType, xOff=$xOff, yOff=$yOff",
+                        e
+                    )
+                    dismissPopup("show failed")
+                    popupWindow = null
                 }
             }
         }
@@ -215,12 +230,17 @@
 
     /**
      * Does nothing when there is no binding, which leaves popupWindow null and makes the rest of
-     * showTip a no-op. The popup takes no focus or touches, so the room underneath keeps receiving
-     * input.
+     * showTip a no-op. A layout that cannot be inflated is logged and ends the same way. The popup
+     * takes no focus or touches, so the room underneath keeps receiving input.
      */
     private fun createPopup() {
         getBinding()?.root?.context?.let { c ->
-            val contentView = LayoutInflater.from(c).inflate(LayoutIds5.layout_pendant_bubble, null)
+            val contentView = try {
+                LayoutInflater.from(c).inflate(LayoutIds5.layout_pendant_bubble, null)
+            } catch (e: InflateException) {
+                Log.e(TIP_LOG_TAG, "Failed to inflate pendant tip layout, tip is skipped", e)
+                return
+            }
             popupWindow = PopupWindow(contentView).apply {
                 isFocusable = false
                 isTouchable = false
@@ -233,28 +253,42 @@
     }
 
     /**
+     * Dismisses the popup if there is one and keeps it for reuse. A popup that is not showing is
+     * left as it is. When dismiss throws, the failure is logged with the given reason and the
+     * popup is given up, because its state is no longer known.
+     */
+    private fun dismissPopup(reason: String) {
+        val popup = popupWindow ?: return
+        runCatching {
+            popup.dismiss()
+        }.onFailure { e ->
+            Log.w(TIP_LOG_TAG, "Failed to dismiss pendant tip, reason=$reason", e)
+            popupWindow = null
+        }
+    }
+
+    /**
      * Acts only on hide, and only for a popup that is showing. When the activity is gone or
-     * finishing, dismiss is skipped but the reference is still cleared.
+     * finishing, dismiss is skipped. The reference is cleared in every case, also when dismiss
+     * fails.
      */
     override fun onVisibilityChanged(visible: Boolean, meta: Any?) {
         super.onVisibilityChanged(visible, meta)
         if (visible) return
-        if (popupWindow != null && popupWindow?.isShowing == true) {
-            runCatching {
-                if (host.activity != null && host.activity?.isFinishing == false) {
-                    popupWindow?.dismiss()
-                }
-                popupWindow = null
-            }
+        if (popupWindow?.isShowing == true) {
+            if (host.activity?.isFinishing == false) {
+                dismissPopup("plugin hidden")
+            }
+            popupWindow = null
         }
     }
 
     override fun onBind(binding: BannerIndicatorBindingBase) {
         super.onBind(binding)
-        // Only dismisses. popupWindow is kept, so a later tip reuses it.
+        // Only dismisses. Unless that fails, popupWindow is kept, so a later tip reuses it.
         RoomDetailViewModel.instance().dialogShownLive.observeWithNoStick(lifecycleOwner()) {
             if (it) {
-                popupWindow?.takeIf { p -> p.isShowing }?.dismiss()
+                dismissPopup("room dialog shown")
             }
         }
 
@@ -271,13 +305,12 @@
                 }
             } else {
                 // For any other state, the dismiss is posted to the main thread. It is skipped
-                // when the fragment has no activity or the activity is finishing.
+                // when the fragment has no activity or the activity is finishing. Failures are
+                // handled inside the posted block, since nothing out here could catch them.
                 val activity = host.activity ?: return@observe
-                runCatching {
-                    Handler(Looper.getMainLooper()).post {
-                        if (!activity.isFinishing) {
-                            popupWindow?.dismiss()
-                        }
+                Handler(Looper.getMainLooper()).post {
+                    if (!activity.isFinishing) {
+                        dismissPopup("state $it")
                     }
                 }
             }
